The before-each interaction with the inputs page drives the browser but checks nothing. It reads the checkbox state and the email value, then throws them away, so a broken page still lets every test start as if all were fine. The final "was submit pressed" check asks a submit input whether it is selected, which says nothing useful, and it can quit the driver before the test runs.

Every step should verify what it just did. A page that misbehaves should fail with a message naming the field and the step.

The before-each method `interactWithElements` does a fixed sequence of steps. It opens the inputs page and clicks `checkbox_input`. It types an address into `email_input`, reads the value back, clears it and reads it again. Then it looks up `submit_input` and clicks the checkbox a second time. Along the way it stores `checked` and `data`, and nothing reads them afterwards. The comment "this should return true" shows that someone expected a particular result, but the code never compares against it. If the click fails to toggle the box, or the email field rejects the typed text, setup still completes and the test that follows runs against a page in an unknown state.

The end of the method is the weakest part. It calls `checkProduce.isSelected()` on the submit input and stores the result in `produceClicked`. WebDriver only defines selectedness for checkboxes, radio buttons and options, so for a submit input this almost certainly reports false and the branch never runs. If it did run, it would call `closeBrowserInterface()` and quit the session inside setup. The test body would then get a dead driver, and the after-each would call `quit` on it a second time. The branch is noise at best and harmful at worst.

I want each interaction to assert its own outcome. The class already uses JUnit Jupiter through `@BeforeEach`, `@AfterEach` and `@TestInstance`, so `Assertions` from the same library is the natural tool. I'll statically import `assertEquals`, `assertTrue` and `assertFalse` so the calls read inline next to the steps.

I considered turning the method into a boolean that callers check. That would mean every subclass test remembers to look at it. I also considered throwing a plain exception. A failed assertion in a `@BeforeEach` already marks the test as failed, and JUnit still runs the `@AfterEach` afterwards, so `closeBrowserInterface` quits the driver as before. Assertions give the clearest report for the least code.

For the checkbox, a bare "is it selected after the click" check hides one case. If the page ever renders the box pre-checked, the click unchecks it, and the old comment's expectation silently flips. So I assert that the box starts unchecked, click, and then assert it is selected. At the end I assert that the second click deselects it, which matches the existing comment "click the checkbox again" and gives that click a purpose.

For the email field, the typed value must come back exactly. With `email` set to "admin@test.example", today `data` ends up as "admin@test.example" after typing and as whatever `clear()` leaves after clearing, and neither is compared. Under the new lines, the first read is compared with `assertEquals(email, data, ...)`. The second read must be empty, and if it is not, the message includes the leftover value. For example, a field with a `maxlength` shorter than the address would keep a truncated "admin@tes…" string. That now fails on the first comparison with expected and actual side by side, where today it passes unnoticed.

For the submit input, the meaningful question is whether the user could press it. I replace the `isSelected` call and the early-quit branch with checks that `checkProduce` is displayed and enabled. Removing the `closeBrowserInterface()` call does not leak the browser. The after-each still quits the driver stored in `SecondaryDriver`, and the field assignment at the top of the method stays, so that guarantee holds even when an assertion fails partway through. The field name, the method names and the `WebDriver` parameter all stay unchanged. `SeleniumBrowserInteractorTest` extends this class and supplies the driver through its registered extension, so it keeps compiling and keeps the same lifecycle.

The method's Javadoc currently explains only where the driver comes from. I'll add a paragraph saying that every step is verified and listing which misbehaviour fails setup, so a reader of a failing test knows the setup itself is checking the page. The comment on the second email read gets "which must now be empty" so it states the expectation. The submit comment says only pressability matters.

A test should pin down a few things. Against the real inputs page, setup passes and the driver is quit afterwards. A page with the checkbox pre-checked fails on the "should start unchecked" message. A page whose `submit_input` is disabled fails on the "should be enabled" message, and the browser is still closed by the after-each. The hard-coded file URL is a separate concern, and I leave it as it is.

@@ -1,4 +1,8 @@
 package daldaLin;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 
@@ -19,6 +23,11 @@
     /**
      * The WebDriver parameter is handed in by a parameter resolver that the test class extending
      * this one registers, as SeleniumBrowserInteractorTest does with @RegisterExtension.
+     * <p>
+     * Every interaction is verified as it happens: if the page does not react as expected (the
+     * checkbox does not toggle, the email input does not keep or drop the typed address, or the
+     * submit input is hidden or disabled), an assertion fails with a message naming the step.
+     * The after-each method still quits the driver in that case.
      */
     @BeforeEach
     public void  interactWithElements(WebDriver secondaryDriver)
@@ -32,9 +41,12 @@
             secondaryDriver.get("file:///C:/Dev/SpectrumStudio/html/inputs.html");
             // find the checkbox and select it
             WebElement checkInput = secondaryDriver.findElement(By.name("checkbox_input"));
+            // a pre-checked box would be unchecked by the click, so check the starting state
+            assertFalse(checkInput.isSelected(), "checkbox_input should start unchecked");
             checkInput.click();
-            // this should return true
+            // the click must have selected the checkbox
             Boolean checked = checkInput.isSelected();
+            assertTrue(checked, "checkbox_input should be selected after the first click");
 
             // find the email input
             WebElement emailInput = secondaryDriver.findElement(By.name("email_input"));
@@ -45,21 +57,22 @@
             emailInput.sendKeys(email);
             // get the value of the email_input
             String data = emailInput.getAttribute("value");
+            assertEquals(email, data, "email_input should hold the typed address");
             // clear the email_input
             emailInput.clear();
-            // get the value of the email_input
+            // get the value of the email_input, which must now be empty
             data = emailInput.getAttribute("value");
+            assertTrue(data.isEmpty(), "email_input should be empty after clear, but was: " + data);
 
-            // find the submit input
+            // find the submit input; it only matters that a user could press it
             WebElement checkProduce = secondaryDriver.findElement(By.name("submit_input"));
-            // click the checkbox again
+            assertTrue(checkProduce.isDisplayed(), "submit_input should be displayed");
+            assertTrue(checkProduce.isEnabled(), "submit_input should be enabled");
+
+            // click the checkbox again, which must deselect it
             checkInput.click();
-            Boolean produceClicked = checkProduce.isSelected();
-
-            if(produceClicked)
-            {
-                closeBrowserInterface();
-            }
+            Boolean unchecked = !checkInput.isSelected();
+            assertTrue(unchecked, "checkbox_input should be deselected after the second click");
     }
 
     @AfterEach
